When the task-center list is given a row whose reported task type does not fit its class, or a null row, nothing complains at that moment. The old rows are thrown away, and the screen crashes later, when the bad row is laid out, with an error that does not say which row is at fault. A bad list should be refused as soon as it is handed over, with a message giving the row's index and what is wrong with it, and the rows already shown should stay. Valid, null and empty lists must behave as they do today.

setTaskList trusts its input almost entirely. It returns early for a null or empty list, and otherwise clears mTaskList, copies everything across and ends with notifyDataSetChanged. Nothing looks at whether the individual rows can be shown. The rule that matters is only a comment in getItemViewType: a task must report a type that matches its own class, or the cast to IBaseTask in bindView fails. So the adapter knows about a bad state, accepts it, and leaves the failure to a later moment.

That later moment is a poor one for diagnosis. RecyclerView asks for view types and binds rows during layout, so the stack trace probably holds framework calls and the holder, and not the code that built the list. A plain ClassCastException names two classes but no index and no reported type. If the bad row sits below the fold, the failure may wait until somebody scrolls to it. By then the previous, working rows are gone as well, because mTaskList.clear() has already run.

I want the check in setTaskList, after the early return and before the clear. There the caller is still on the stack, the index in the message is the index in the caller's own list, and a refusal leaves mTaskList untouched. The alternative the code suggests is to guard the cast in bindView and throw a better message there. That would improve the text but keep the late timing and the lost rows. Dropping the bad row quietly is worse still, since a missing task would give no hint of its cause.

The rule has to mirror how holders are chosen. Header and category rows need nothing beyond ITask, while every other type ends in a holder that casts to IBaseTask. I put that in a small needsBaseTask method, phrased as "neither header nor category" and not as a list of accepted types. An unfamiliar type number carried by a real IBaseTask is therefore still accepted, and I am not tightening anything that can be displayed. If a fifth holder class is ever added, this method has to follow it, so its comment points to onCreateViewHolder.

Take a list of two entries: a header at index 0 and, at index 1, a category object that wrongly reports TYPE_NOVICE. Under the present lines both are copied in, the refresh goes out, and the cast fails once row 1 is bound. Under the new lines, index 0 passes because the header type needs no IBaseTask, and index 1 throws an IllegalArgumentException saying that the task at index 1 reports that type number but its class, given by name, is not an IBaseTask. The rows from the previous call remain.

Now take three entries with null at index 2. At present getItemViewType evaluates mTaskList.get(2).taskType() and throws a NullPointerException during layout. With the check, the caller gets "Task at index 2 is null" straight away. I handle this case explicitly because the check itself calls taskType(), and without it the same bare exception would only move to a new place.

One consequence deserves honesty: a list whose bad row would never have been scrolled into view now fails at once, where it used to survive by luck. I accept that, since such a list is a programming mistake. The check also reads taskType() only at handover, so a task that changes its reported type afterwards can still reach the failing cast. The comment in getItemViewType should say so, and the class comment should mention the refusal.

A test should pin down that both example lists throw with the right index in the message, and that getItemCount is unchanged after the refusal when rows were set earlier. It should also confirm that null and empty lists still return without throwing, and that a category row reporting the category type is accepted. An IBaseTask with an unknown type number should pass too.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the task-center list. Its rows are ITask objects, and each task's taskType() picks
  * one of four holder classes. setTaskList replaces the rows and hides one task when no session is
- * open; findNoviceTaskById lets callers find a novice task to update. Each holder's bindView fills
- * the row from the task, and only novice rows forward button clicks to the task's doAction().
+ * open, and it refuses a list with a row that no holder could show; findNoviceTaskById lets callers
+ * find a novice task to update. Each holder's bindView fills the row from the task, and only novice
+ * rows forward button clicks to the task's doAction().
  */
 package com.caldebex.photon.ui.novicetask;
 
@@ -38,10 +39,18 @@
         this.mTaskList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows.
+     *
+     * @throws IllegalArgumentException if a row is null or reports a type that does not fit its
+     *                                  class. The rows already shown are kept in that case.
+     */
     void setTaskList(List<ITask> noviceTaskInfos) {
         // A null or empty list returns early, so the rows already shown stay as they were and no
         // refresh is sent.
         if (noviceTaskInfos == null || noviceTaskInfos.size() <= 0) return;
+        // Checked before the old rows are dropped, while the caller is still on the stack.
+        checkTaskRows(noviceTaskInfos);
         mTaskList.clear();
         mTaskList.addAll(noviceTaskInfos);
         if (!Session.isSessionOpend()) {
@@ -63,6 +72,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws for the first row that would fail later, when it is laid out or bound.
+     */
+    private static void checkTaskRows(List<ITask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            ITask task = tasks.get(i);
+            if (task == null) {
+                throw new IllegalArgumentException("Task at index " + i + " is null");
+            }
+            int viewType = task.taskType();
+            if (needsBaseTask(viewType) && !(task instanceof IBaseTask)) {
+                throw new IllegalArgumentException("Task at index " + i + " reports type " + viewType
+                        + " but its class " + task.getClass().getName() + " is not an IBaseTask");
+            }
+        }
+    }
+
+    /**
+     * Header and category rows accept any ITask. Every other type, known or not, gets a holder that
+     * casts to IBaseTask. Keep this in step with onCreateViewHolder.
+     */
+    private static boolean needsBaseTask(int viewType) {
+        return viewType != TaskType.TYPE_HEADER && viewType != TaskType.TYPE_CATEGORY;
     }
 
     boolean isEmpty() {
@@ -118,7 +152,8 @@
     public int getItemViewType(int position) {
         // The holder class chosen in onCreateViewHolder depends on this value, so a task must
         // report a type that matches its own class. For example, a category row must not report
-        // TYPE_NOVICE, or the cast to IBaseTask in bindView will fail.
+        // TYPE_NOVICE, or the cast to IBaseTask in bindView will fail. setTaskList refuses such
+        // rows, but it reads the type only once, so a task must not change its type afterwards.
         return mTaskList.get(position).taskType();
     }
 
